The home screen tests only check that each button opens the right screen. They do not check that a click opens nothing more. If a button starts two activities, or the last click starts its screen twice, the test still passes. There is also no case for a plain launch without a magnet link, where no download service and no screen should be started. Both gaps should be covered.

In eachButtonOpensItsScreen, each click is followed by one call to getNextStartedActivity. That call removes the oldest recorded intent, and its class name is compared with the expected screen. The check confirms the first intent after a click. It says nothing about anything queued behind it. Suppose clicking the movies button started MovieListActivity twice. The next iteration would read the stray second intent and fail with a misleading mismatch: MovieListActivity where TvshowListActivity was expected. Suppose instead the search button, clicked last, started two activities. Nothing would read the extra intent, and the test would pass.

The fix is to read the queue once more after each comparison and require it to be empty. A duplicate then fails at the click that caused it, with a message naming the screen just checked. I prefer asserting inside the loop over a single check after it. A check after the loop would still report an early duplicate as a confusing mismatch on the following button. The comment above the loop describes the pairing by index, so I extend it to say the queue must be empty again once each intent is read.

The other gap is the launch path. The magnet test shows that a "mangnetlink" extra makes MainActivity start TorrentTaskService. Nothing pins down the opposite: a launch without the extra must not start that service, because there is nothing to download. I add a test that builds the activity with no extra. It asserts that getNextStartedService on the application shadow returns null, and that getNextStartedActivity on the activity shadow returns null too. The second assertion fits what the button test already relies on. That test reads its first intent straight after the first click, so a screen opened on launch would already break the pairing. The new test states this directly, with its own message, instead of leaving it implied. Both new assertions use assertNull with a message, which needs one more static import beside assertEquals and assertArrayEquals.

Robolectric gives each test a fresh application. The app field is also initialised per test instance, so the service queue read in the new test cannot hold the intent recorded by the magnet test. The new test needs no network, no seeder and no waiting. It stays fast and independent of the download environment that the first test depends on.

Some examples. Today, a click on the search button that starts SearchActivity twice passes, because only one intent is ever read for it. With the change, the extra read returns the second intent instead of null. The test then fails with "a click opened more than one screen after SearchActivity". A plain launch that wrongly started TorrentTaskService goes unnoticed today. With the change it fails with "a download service was started without a magnet link".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,10 +66,21 @@
         int[] buttons = {R.id.btn_movies, R.id.btn_tvshows, R.id.btn_search};
         Class<?>[] screens = {MovieListActivity.class, TvshowListActivity.class, SearchActivity.class};
         // Buttons and screens pair up by index, and getNextStartedActivity removes each intent as
-        // it is read, so every click is checked against its own intent.
+        // it is read, so every click is checked against its own intent. Once that intent is read
+        // the queue must be empty again, so no click opens a second screen or the same one twice.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("a click opened more than one screen after " + screens[i].getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void withoutAMagnetLinkNothingIsStarted() {
+        // A plain launch carries no "mangnetlink" extra, so there is no download to hand to
+        // TorrentTaskService and no screen to open until a button is clicked.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("a download service was started without a magnet link", shadowOf(app).getNextStartedService());
+        assertNull("a screen was opened without a click", shadowOf(activity).getNextStartedActivity());
+    }
 }
